The reset-password tests can pass on leftovers from earlier steps rather than on what the current step shows. The code request accepts any captcha dialog already recorded, even a dismissed one. Each toast check compares only the text of the latest toast, so an older toast with the same text counts as a new one. The form lookup can return a hidden or detached fragment after switching from email to phone. Each check should accept only a captcha, toast or form that appeared, or is shown, because of the step it follows. Otherwise a broken flow can still look green.

The tests drive the reset flow through three kinds of UI state: the fragment that holds the current form, the captcha dialog, and toasts. Each is read through a global "latest" accessor or a plain list. None of the reads checks that the thing it finds belongs to the step just taken.

`page` walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment of the wanted type. In the phone test the email form's `tv_tophone` link switches forms. If the activity switches with show and hide, or keeps the old form detached, the list still holds fragments that the user cannot see. `page` would return one of them as readily as the visible one. It could also return a fragment whose view is not yet created. The caller would then get null and fail later with a NullPointerException on `findViewById`, not with the clear "no " + type message. I will make the lookup skip a fragment unless it is added, not hidden, and has a view. If nothing qualifies, the lookup fails with the same AssertionError.

I considered `Fragment.isVisible()` instead. It also requires a window token and a VISIBLE view, and I am not sure Robolectric attaches a window token in this setup. The three explicit conditions say what I mean, and they cannot reject a form that is really on screen. If the activity probably uses a pager and never hides either form, the filter lets both through as before, so nothing that works today breaks.

`requestCode` clicks `timerDown` and then waits until `ShadowDialog.getLatestDialog()` is an `XySevDialog`. Robolectric keeps the latest dialog even after it is dismissed. If any captcha was already on record, the wait passes at once. That could come from an earlier request, or probably from an earlier screen that uses the same dialog class. The test would then type the answer into a dead dialog and click a button nobody is listening to. I will record the latest dialog before the click. The wait will then demand a different dialog that is an `XySevDialog` and is showing. The block lambda returns a boolean like the existing lambdas passed to `TestApp.await`, so it fits whatever interface that helper takes. I am not adding a wait for the captcha to close after the answer. Nothing here says the dialog closes on a right answer, and that would assert behaviour I cannot ground.

The same method waits for a toast whose text equals `sent`. `ShadowToast.getTextOfLatestToast()` holds its value until another toast replaces it. So if the same "already sent" text was shown before the click, the wait is already true. Robolectric's `ShadowToast.shownToastCount()` gives a monotonic count. I take the count before the click and require it to grow as well as the text to match. I keep waiting for a matching text rather than insisting that the very first new toast matches. An intermediate toast before the sent one would otherwise turn the sharper check into a false failure.

Here is an example. Say the count is 3 before the click and the latest toast already reads the sent text for "reset@example.com". Today the wait returns true at once, even if the click did nothing. With the new condition it stays false until a fourth toast exists with that text. If the click shows nothing, the wait times out.

The email test checks the refused submit with an immediate `assertEquals` on the latest toast. That toast has to come from this click, not from whatever the splash or login screen showed. I take the count before the click and assert that it grew, with a message naming the refused submit, before the existing text check. The refusal is synchronous validation, or the present immediate check would not hold, so no wait is needed.

The phone test has the same gap at the end. After `reset::isFinishing` it asserts that the latest toast is `restpsd_ok_seeting`. For example, say the count before `submit` is 5 and the success text had already been shown. Then the test would pass even if the submit raised no toast. I record the count before `submit` and assert that it is larger once the screen finishes, then keep the text assertion as it is. I leave that check immediate rather than awaited so it is not weakened.

The dialog type in the new lambda needs `android.app.Dialog`, so I add that import next to `android.app.Activity`. Storing the dialog as `Dialog` is safe because `ShadowDialog.getLatestDialog()` returns that type. The existing `instanceof XySevDialog` already compiles against it.

Every existing assertion stays: the invalid-code text, the sent texts, the success text, the country list, the picked dial code and both password checks. The three toast checks now also require that their toast is new. The comments on `page`, on the refused submit and in `requestCode` say why, so the reason is kept with the code. The helpers keep their names and signatures.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +59,11 @@
     }
 
     private static View page(RestPsdActivity reset, Class<? extends Fragment> type) {
-        // Null entries in the fragment list are skipped, since isInstance(null) is false.
+        // Null entries in the fragment list are skipped, since isInstance(null) is false. A form
+        // that is detached, hidden or has no view yet is skipped too, so that after a switch
+        // between forms the one the user has left is never handed back.
         for (Fragment f : reset.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) {
                 return f.getView();
             }
         }
@@ -74,14 +77,24 @@
 
     /** Asks for a code, answers the picture captcha and waits for the toast that the code was sent. */
     private void requestCode(View page, String sent) throws Exception {
+        // The latest dialog and the toast count before the click are remembered, so that a
+        // captcha or a toast left over from an earlier step is not taken for the ones this
+        // request brings up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.timerDown).performClick();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof XySevDialog);
+        TestApp.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof XySevDialog && latest.isShowing();
+        });
         XySevDialog captcha = (XySevDialog) ShadowDialog.getLatestDialog();
         captcha.getEditText().setText(server.captcha());
         captcha.findViewById(R.id.xy_positive).performClick();
         // The expected toast differs by path: email uses otc_trade_already_send_to, phone uses
-        // otc_trade_already_send_to_reset, each followed by the account.
-        TestApp.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // otc_trade_already_send_to_reset, each followed by the account. It must be a toast shown
+        // after the click, not an older one with the same text.
+        TestApp.await(() -> ShadowToast.shownToastCount() > toasts
+                && sent.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void submit(View page, String code) {
@@ -98,8 +111,11 @@
         RestPsdActivity reset = open();
         View email = page(reset, EmailFindFragment.class);
         type(email, R.id.account, "reset@example.com");
+        int toasts = ShadowToast.shownToastCount();
         email.findViewById(R.id.registerBtn).performClick();
-        // Submitting before a code was sent is refused with the invalid-code toast.
+        // Submitting before a code was sent is refused with the invalid-code toast, which has to
+        // be one this click brought up and not one left over from an earlier screen.
+        assertTrue("no toast for the refused submit", ShadowToast.shownToastCount() > toasts);
         assertEquals(reset.getString(R.string.restpsd_invalid_code), ShadowToast.getTextOfLatestToast());
         requestCode(email, reset.getString(R.string.otc_trade_already_send_to) + "reset@example.com");
         submit(email, server.code("reset@example.com"));
@@ -133,9 +149,11 @@
         type(phone, R.id.account, "6045550101");
         requestCode(phone, reset.getString(R.string.otc_trade_already_send_to_reset) + "6045550101");
         // The code is looked up by the phone number it was sent to.
+        int toasts = ShadowToast.shownToastCount();
         submit(phone, server.code("6045550101"));
         TestApp.await(reset::isFinishing);
-        // The phone path also ends with the success toast.
+        // The phone path also ends with the success toast, shown by this submit.
+        assertTrue("no toast for the submit", ShadowToast.shownToastCount() > toasts);
         assertEquals(reset.getString(R.string.restpsd_ok_seeting), ShadowToast.getTextOfLatestToast());
         assertEquals(NEW_PASSWORD, user.password);
     }
